Code that needs a Google authorization code payload outside of deserialization, such as a request builder or a test, can only create one through the constructor that takes the decoder's seen bitmask as its first argument. The caller has to know that 3 marks the required fields, 4 the redirect URI and 8 the provider, and must pass the values in a different order from the fields. A wrong mask either fails construction or silently drops a value. Callers need a plain way to create the payload from its values in field order, with the same defaults as decoding.

The only constructor takes an int named seen, then code, redirectUri, provider and platform. It reads seen as the set of fields the decoder found. If either of the two low bits is missing, it hands seen, the mask 3 and the serializer's descriptor to ut.e1_2.c and then executes throw null. Otherwise it stores platform and code. It keeps redirectUri only when bit 4 is set and keeps provider only when bit 8 is set. When bit 8 is clear it falls back to AuthProvider.GOOGLE. The serializer's deserialize path calls this constructor with its accumulated mask, and it should keep doing so.

The gap is on the other side. Anyone creating the object by hand has to rebuild that bitmask. Calling it with seen 3, "abc", "x", AuthProvider.GOOGLE and some platform gives an object whose redirectUri is null, because bit 4 was not set. The value was passed and then quietly thrown away. Calling it with seen 1 does not build anything. It goes through ut.e1_2.c and then the throw null. Neither result shows up at the call site, and the argument order (code before platform) does not match the field order or the order toString prints.

I want a second public constructor that takes platform, code, redirectUri and provider in field order and works out the mask itself. One option is to assign the four fields directly in the new constructor. That would copy the defaulting rules: null redirectUri stays null, missing provider becomes GOOGLE. Those rules would then live in two places, and the two could drift. I prefer to delegate with this(...) to the existing constructor. A small private static helper builds the mask: it always sets 3, adds 4 when redirectUri is non-null and adds 8 when provider is non-null. A null provider therefore leaves bit 8 clear, and the existing branch assigns AuthProvider.GOOGLE, exactly as it does for a payload decoded without that field. A null redirectUri leaves bit 4 clear and ends up null, which matches what passing null would have given anyway.

Because the helper always sets both low bits, the new constructor can never reach the ut.e1_2.c failure branch. That makes it important to reject a missing platform or code up front. hashCode calls this.platform.hashCode() directly, so an object built with a null platform would break the first time it goes into a hash-based collection. I wrap platform and code in java.util.Objects.requireNonNull, with the field name as the message, inside the delegation arguments. That is standard library, so no import is needed when the class is fully qualified. Argument evaluation order means the mask is computed first, then code is checked, then platform. So when both are null, the message names code.

Examples under the new lines: with platform p, code "abc", redirectUri null and provider null, the mask is 3. The object has redirectUri null and provider GOOGLE, and it equals one decoded with seen 3. With "abc", "x" and an explicit provider, the mask is 15 and all four values are kept. Under the present lines the same intent needs the caller to write 15 by hand. Writing 3 instead loses both "x" and the provider without any error.

Nothing else changes. The five-argument constructor keeps its signature and its behaviour, so the serializer's deserialize call compiles and works as before. The companion and the childSerializers array are untouched. equals, hashCode and toString still ignore provider; that is outside this task. The class comment at the top describes only the bitmask constructor, so I extend it to mention the direct one. I also add a line to the existing constructor's Javadoc saying it is the decoding path and pointing hand-written callers to the new one.

Tests should pin down several things. The direct constructor with null redirectUri and null provider yields provider GOOGLE and redirectUri null. With both given, both are kept. An instance built directly equals one built by the bitmask constructor with the matching mask, and their hash codes agree. A null platform or a null code throws NullPointerException naming that field, rather than failing later in hashCode.

One edge case to note: an explicitly passed AuthProvider.GOOGLE and a null provider give the same stored value. The masks differ (11 against 3 when redirectUri is null), but once construction finishes the seen value is not kept anywhere. That matches how decoding already treats a payload that spells out the default.

@@ -4,7 +4,9 @@
  * (mask 3). It leaves redirectUri null when bit 4 is clear and sets provider to
  * AuthProvider.GOOGLE when bit 8 is clear. equals, hashCode and toString use only platform, code
  * and redirectUri, so two instances that differ only in provider are equal. childSerializers has
- * entries at positions 0 and 3; the other two positions are null.
+ * entries at positions 0 and 3; the other two positions are null. A second constructor takes the
+ * values in field order and derives seen from which optional values are non-null, so callers
+ * building an instance by hand get the same defaults as decoding without writing the bitmask.
  */
 package api.models2;
 
@@ -24,7 +26,8 @@
 
    /**
     * The parameter order differs from the field order. The checks below show that bit 4 belongs to
-    * redirectUri and bit 8 to provider.
+    * redirectUri and bit 8 to provider. This is the decoding path; code that builds an instance from
+    * plain values should use the four-argument constructor instead.
     */
    public GoogleAuthCodeDto(int seen, String code, String redirectUri, AuthProvider provider, Platform2 platform) {
       // "seen" is the bitmask of decoded fields; every required field must be present
@@ -50,6 +53,21 @@
             this.provider = provider;
          }
       }
+   }
+
+   /**
+    * Builds an instance directly from its values, in field order. platform and code are required.
+    * A null redirectUri stays null and a null provider falls back to AuthProvider.GOOGLE, exactly as
+    * when those fields are absent while decoding.
+    */
+   public GoogleAuthCodeDto(Platform2 platform, String code, String redirectUri, AuthProvider provider) {
+      this(
+         seenFor(redirectUri, provider),
+         java.util.Objects.requireNonNull(code, "code"),
+         redirectUri,
+         provider,
+         java.util.Objects.requireNonNull(platform, "platform")
+      );
    }
 
    @Override
@@ -96,4 +114,21 @@
       builder.append(", redirectUri=");
       return android.support.v4.media.session.a_2.m(builder, this.redirectUri, ")");
    }
+
+   /**
+    * Computes the seen bitmask for the direct constructor. The two required bits (mask 3) are always
+    * set; bit 4 is set only for a non-null redirectUri and bit 8 only for a non-null provider.
+    */
+   private static int seenFor(String redirectUri, AuthProvider provider) {
+      int seen = 3;
+      if (redirectUri != null) {
+         seen |= 4;
+      }
+
+      if (provider != null) {
+         seen |= 8;
+      }
+
+      return seen;
+   }
 }
